The message DAO test promises more than it checks. The second test is named as if old messages get trimmed, but it only confirms that one fresh message is still found by its sn. The first test saves a single reply, so a reply count of 1 cannot tell a real per-reply count from a plain "has replies" flag. After the delete it never confirms that the topic has left the topic list. The tests should check what their names and comments claim: counting across several replies, removal from the listing, and survival by row id as well as by sn.

Today the first test saves one topic with sn "snA" and then one reply whose uuid is -2 and whose last field is "snA". It asserts that the listed topic reports a reply count of 1, and that getReplyMessageList for "snA" returns one item with the text "re 1". The second test, oldMessagesAreTrimmedByDate, saves one message with sn "s1" and runs DelSessionTimeoutEX. It then checks only that message_get_one_chat_message still finds "s1".

The weakness in the first test is that 1 is the least informative value a counter can have. Suppose the DAO set the topic's reply count to 1 whenever any reply arrived, or overwrote the count instead of raising it. The assertion would still pass. The comment in the test says saving a reply "raises the topic's reply count", and that wording describes an increment. Only a second reply can show whether the count really goes up. The same holds for the reply list: with one reply, a query that returns only the newest or only the first row looks correct.

So I save a second reply, "re 2" with reply_sn "snR2" and idx 102, linked the same way. Then I expect a reply count of 2 and two replies. Under the present lines the expectations are count 1 and size 1. With the sharpened case, a DAO that merely flags replies would give count 1 against an expected 2 and fail, which is the point. I do not know that getReplyMessageList returns rows in a fixed order. Its boolean and "0" arguments probably steer paging or direction, and I would still have to check which. So I collect the texts into a list and assert that both "re 1" and "re 2" are present, rather than pinning positions.

The topic listing should be unaffected by the extra reply, because the test already asserts that a reply is not counted as a topic. The existing checks of exactly one topic, the row id and "hello world" stay as they are. The like section does not change either.

The delete section checks messageIsExist by row id and message_get_one_chat_message by sn. It says nothing about the listing, which is what a user actually sees. A delete that cleared the row found by sn but left a stale entry reachable through getMainTopicMsgList would slip through. After the delete I call getMainTopicMsgList with the same arguments as before and expect an empty list. Before the delete the call gives one topic, and after it the call should give zero. The replies are still stored under "snA", but since they are not counted as topics they should not appear there.

The second test has a name that claims old messages are trimmed by date, yet nothing in it creates an old message. The file header describes what it really does: a just-saved row survives the trim. I have no way from this file to back-date a message's adate column, since the schema fills it in, and guessing at a DAO call that does so would be inventing API. The honest fix is to rename the test to justSavedMessageSurvivesDateTrim so that the name matches the check, and then make the check itself stronger.

For that test, I capture the row id that saveMessage2DB returns and assert that it is positive, as the first test already does. After DelSessionTimeoutEX I keep the sn check and also assert messageIsExist on the id. I also assert that the topic list for receiver "12" still returns exactly one item with that id. A trim that dropped the row but left some cached or duplicated sn match would now be caught. The message is a type 2002 with a main sn, the same shape as the topic in the first test, so it should probably be listed the same way. The listing call mirrors the one already used, with Long.MAX_VALUE and the same trailing arguments.

I considered asserting that the liked topic's reply count stays 2 after updateGooBooValus. Whether message_get_one_chat_message fills that field is something I would still have to check, so I leave the like section alone. I also leave the reply rows' fate after the topic delete unasserted, because nothing here states whether a delete cascades to replies.

The file header comment has to follow the changes. It now mentions two replies and the topic's absence from the listing after the delete. It also says the second test checks survival by sn and by row id and in the listing. The comment above the reply saves changes from the singular to "once per reply". No production code changes, and no check is loosened: every existing assertion either stays or is replaced by a stricter one, with 1 becoming 2 and a single text becoming both texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the message DAO against Robolectric's SQLite with the current user saved as signed in. The
- * first test saves a topic and a reply linked by the main sn "snA", lists topics and replies,
- * applies a like and deletes the topic by its row id. The second test checks that a just-saved
- * message survives the date trim.
+ * first test saves a topic and two replies linked by the main sn "snA", lists topics and replies,
+ * applies a like and deletes the topic by its row id, after which the topic is no longer listed.
+ * The second test checks that a just-saved message survives the date trim, both by sn and by its
+ * row id, and is still listed as a topic.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -38,10 +39,12 @@
 		// saveMessage2DB returns the new row id, and the later lookups and the delete use that id.
 		int id = Auto_MessageDao.saveMessage2DB(ctx, main, true);
 		assertTrue(id > 0);
-		// The reply's last field is the topic's sn snA and its uuid is -2, which links it to the
-		// topic and raises the topic's reply count.
+		// The replies' last field is the topic's sn snA and their uuid is -2, which links them to the
+		// topic and raises the topic's reply count once per reply.
 		Auto_MessageDao.saveMessage2DB(ctx, new Auto_MessageItem(
 				"8____12____{\"text\":\"re 1\",\"reply_sn\":\"snR\",\"idx\":101}____-2____2002____snA"), true);
+		Auto_MessageDao.saveMessage2DB(ctx, new Auto_MessageItem(
+				"9____12____{\"text\":\"re 2\",\"reply_sn\":\"snR2\",\"idx\":102}____-2____2002____snA"), true);
 
 		// Only the topic is listed here; the reply is not counted as a topic.
 		ArrayList topics = Auto_MessageDao.getMainTopicMsgList(ctx, "12", Long.MAX_VALUE, false, 0, 1);
@@ -49,12 +52,18 @@
 		Auto_MessageItem topic = (Auto_MessageItem) topics.get(0);
 		assertEquals(id, topic.getId());
 		assertEquals("hello world", topic.getmMessageContent().getMessage_text());
-		// The reply saved above shows up as the topic's reply count of 1.
-		assertEquals(1, topic.getmMessageContent().getM_nums_reply());
-		// Replies are found by the topic's sn.
+		// Each reply saved above adds one, so the count is 2; a count that only flags "has replies"
+		// would stop at 1.
+		assertEquals(2, topic.getmMessageContent().getM_nums_reply());
+		// Replies are found by the topic's sn; their order is not part of this check.
 		ArrayList replies = Auto_MessageDao.getReplyMessageList(ctx, "snA", false, "0", false);
-		assertEquals(1, replies.size());
-		assertEquals("re 1", ((Auto_MessageItem) replies.get(0)).getmMessageContent().getMessage_text());
+		assertEquals(2, replies.size());
+		ArrayList<String> replyTexts = new ArrayList<String>();
+		for (Object reply : replies) {
+			replyTexts.add(((Auto_MessageItem) reply).getmMessageContent().getMessage_text());
+		}
+		assertTrue(replyTexts.contains("re 1"));
+		assertTrue(replyTexts.contains("re 2"));
 
 		// After this call the stored topic reports 5 likes and that this user has liked it.
 		Auto_MessageDao.updateGooBooValus(ctx, "snA", 5, 0, 1, 0, 0);
@@ -66,15 +75,23 @@
 		Auto_MessageDao.messageDeleteMessage(ctx, id);
 		assertFalse(Auto_MessageDao.messageIsExist(ctx, id));
 		assertNull(Auto_MessageDao.message_get_one_chat_message(ctx, "snA"));
+		// The deleted topic no longer shows up in the topic list either.
+		assertEquals(0, Auto_MessageDao.getMainTopicMsgList(ctx, "12", Long.MAX_VALUE, false, 0, 1).size());
 	}
 
 	@Test
-	public void oldMessagesAreTrimmedByDate() {
+	public void justSavedMessageSurvivesDateTrim() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"7\"}"));
-		Auto_MessageDao.saveMessage2DB(ctx, new Auto_MessageItem("7____12____{\"main_sn\":\"s1\"}____1____2002____s1"), true);
-		// orders by the adate column, which the schema fills in
+		int id = Auto_MessageDao.saveMessage2DB(ctx, new Auto_MessageItem("7____12____{\"main_sn\":\"s1\"}____1____2002____s1"), true);
+		assertTrue(id > 0);
+		// orders by the adate column, which the schema fills in; a row saved just now is the newest
 		Auto_MessageDao.DelSessionTimeoutEX(ctx);
 		assertEquals("s1", Auto_MessageDao.message_get_one_chat_message(ctx, "s1").getMessage_sn_ex());
+		// The same row is still there by its row id and is still listed as a topic.
+		assertTrue(Auto_MessageDao.messageIsExist(ctx, id));
+		ArrayList topics = Auto_MessageDao.getMainTopicMsgList(ctx, "12", Long.MAX_VALUE, false, 0, 1);
+		assertEquals(1, topics.size());
+		assertEquals(id, ((Auto_MessageItem) topics.get(0)).getId());
 	}
 }
